The test server's log capture only sees `println(String)`. Anything printed through `println(Object)`, such as an exception, never reaches the log. A `println` of a null string stores a null, and every later `logged` check then fails with a NullPointerException. Every printed line should be captured reliably, one entry per line.

The static block replaces standard output with an anonymous `PrintStream` that overrides only `println(String)`. It adds the argument to `LOG` and then prints it. `PrintStream.println(Object)` does not route through `println(String)`. It converts the value and writes it itself, so any object printed to the console never enters `LOG`. That includes a throwable printed as a whole, and `Throwable.printStackTrace` uses the Object overload for each line. A test that asks `logged("IllegalStateException")` after such output gets false even though the text is on the console.

Null is a second problem. `println((String) null)` prints "null" but adds a real null to the `CopyOnWriteArrayList`. `logged` then streams `LOG` and calls `line.contains(fragment)`. If the null entry comes before any match, the call throws a NullPointerException instead of answering, and because `LOG` is static, every later check in the run fails the same way. A single string that contains line breaks is also stored as one entry, although the class comment promises collection per line.

I want one static helper that both overrides call. It takes `String.valueOf(text)`, so null becomes "null" exactly as printed, and adds each line split on `\R` as its own entry. I also add an override of `println(Object)` that collects `String.valueOf(value)` and then calls super. On the subclass, super's `println(Object)` goes through `print` and `newLine` rather than `println(String)`, so nothing is recorded twice. I name the helper `collect` rather than `record` to stay clear of the contextual keyword. I could wrap `print` instead, but that would force line assembly across calls, and the logger prints whole lines, so the two `println` overloads are enough.

With the change, printing an exception object records its `toString()`, so `logged` finds the exception class name. `println((String) null)` records "null", and `logged` keeps working. "a\nb" becomes two entries, "a" and "b". A trailing line break leaves no empty entry, but an empty string still records one empty line. Output that goes to the console is unchanged, and callers of `logged` and `LOG` keep their signatures.

@@ -24,8 +24,14 @@
         System.setOut(new PrintStream(System.out, true) {
             @Override
             public void println(String line) {
-                LOG.add(line);
+                collect(line);
                 super.println(line);
+            }
+
+            @Override
+            public void println(Object value) {
+                collect(String.valueOf(value));
+                super.println(value);
             }
         });
     }
@@ -85,6 +91,13 @@
         }
     }
 
+    /** Keeps one entry per printed line, with null kept as the text it prints as. */
+    private static void collect(String text) {
+        for (String line : String.valueOf(text).split("\\R")) {
+            LOG.add(line);
+        }
+    }
+
     static boolean logged(String fragment) {
         return LOG.stream().anyMatch(line -> line.contains(fragment));
     }
